The body report screen forgets which metric the user is reading when the system re-creates it, for example after a rotation or when the app is restored after being killed in the background. It always goes back to the metric it was first opened on, so someone who has moved several tabs along has to find the page again. A re-created screen should come back on the tab that was last selected, even if it is re-created again before the report has loaded. A fresh launch should still open on the metric the caller asked for.

The starting page is decided in `setupView`, which looks up `mInitTabNameId` in `nNameClassMap` and copies the result into `mCurPosition`. That id stands for the metric the screen was opened on, the one passed under `INTENT_KEY_NAME`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a re-created activity has only the original request to go on. The tab the user has since moved to lives in `mCurPosition`, a plain field that dies with the old instance.

Take a report opened on a metric whose page is at position 1, with the user swiping on to position 4 before the device rotates. Today the new instance starts with `mCurPosition` at 0, the lookup returns 1, and the user lands on page 1. With the saved tab honoured, the label at entry 4 goes into the bundle, `nameIdList.indexOf` finds it at 4 again, and page 4 opens. On a fresh launch the bundle is null, the restored value stays 0, `indexOf` gives -1, and the requested id still leads to page 1.

The obvious shortcut is to save `mCurPosition` itself. I prefer not to, because a position only means something relative to the list it indexes, and some pages are probably conditional on the data in the record and the current role. If the list comes out differently, the same number silently points at another metric. The label id stored in `nameIdList` names the page itself, so it either finds the right page or finds nothing.

Another option is to overwrite `mInitTabNameId` with the saved value and leave the lookup alone. That would mix two kinds of id. The map is keyed by name ids, and callers pass `StandardSet` names such as BMI or AXUNGE, whereas the strip holds label resources. I can't assume the two are equal for every metric, so a saved label could miss in the map. Searching `nameIdList` compares like with like, and it keeps the request intact as a fallback.

That fallback matters when the remembered page no longer exists. In that case `indexOf` returns -1 and the code takes the existing path through `nNameClassMap`, including its rule that an unknown id leaves `mCurPosition` as it was. The `Math.min` after it stays in place for both routes. Zero is a safe value for "nothing restored", because Android never assigns 0 as a resource id.

Timing needs some care on both sides. The restored value has to be read before `loadData` is called, since that call may reach `setupView` straight away. In the other direction, the system can ask for state before the lists have been built, probably while the previous record is still being fetched. `nameIdList` is null then, so `onSaveInstanceState` writes back the label it was itself given. Without that, two quick rotations would lose the tab even though one would keep it. If a first launch is interrupted that early, it saves 0, and the next instance simply follows the original request.

Resource ids are only stable within one build of the app, so a label saved before an app update could fail to match or, rarely, match a different label. I accept that: the value lives in instance state rather than in permanent storage, and the worst outcome is opening on another valid page. The comment on `INTENT_KEY_NAME` also needs a sentence, because the extra no longer decides the page on a re-created screen.

A test should launch with a known metric, select another tab, recreate the activity and expect the second tab to be both highlighted and shown. It should also recreate twice before loading finishes and expect the same tab, recreate with a saved label that is absent from the strip and expect the requested metric, and check that a launch without saved state still opens where the caller asked.

@@ -68,9 +68,14 @@
     /**
      * Intent extra key for a name id picking the first page; setupView looks it up in
      * nNameClassMap, so it may be either a StandardSet name or one of the string ids used as keys
-     * there.
+     * there. On a re-created screen the tab saved under STATE_KEY_TAB_LABEL goes first.
      */
     public static final String INTENT_KEY_NAME = "name";//int
+    /**
+     * Saved-state key for the label id of the selected tab; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_KEY_TAB_LABEL = "state_tab_label";//int
 
     @BindView(R2.id.backImager)
     ImageView backImager;
@@ -98,6 +103,11 @@
      * INTENT_KEY_NAME.
      */
     private int mInitTabNameId;
+    /**
+     * Label id, as held in nameIdList, of the tab that was selected before the screen was
+     * re-created; 0, which is never a valid resource id, when there is nothing to restore.
+     */
+    private int mRestoredTabLabelId;
     private int mScreenWidth;
     private WeightEntity mWeightEntity;
     /**
@@ -162,8 +172,27 @@
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
         mScreenWidth = getWindow().getDecorView().getWidth();
+        // Must be read before loadData, which may call setupView at once.
+        if (savedInstanceState != null) {
+            mRestoredTabLabelId = savedInstanceState.getInt(STATE_KEY_TAB_LABEL);
+        }
         initView();
         loadData();
+    }
+
+    /**
+     * Saves the label id rather than the position, because the set of pages depends on the data.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupView has run there is no selected tab yet, so the label this instance was
+        // restored with is passed on.
+        int labelId = mRestoredTabLabelId;
+        if (nameIdList != null) {
+            labelId = nameIdList.get(mCurPosition);
+        }
+        outState.putInt(STATE_KEY_TAB_LABEL, labelId);
     }
 
     @Override
@@ -335,11 +364,18 @@
         nNameClassMap.put(R.string.ReportIndexName_nature_age, nameIdList.size());   //自然年龄
         nameIdList.add(R.string.ReportIndexName_nature_age);
         fragments.add(new IndexFragmentNatureAge(mWeightEntity));
-        // If the requested id is not a key, mCurPosition keeps its previous value, 0 on the first
-        // run; the min then keeps it a valid page index.
-        Integer result = nNameClassMap.get(mInitTabNameId);
-        if (result != null) {
-            mCurPosition = result;
+        // The tab selected before a re-creation goes first; the requested id is used when nothing
+        // was restored or the restored tab is no longer among the pages.
+        int restoredPosition = nameIdList.indexOf(mRestoredTabLabelId);
+        if (restoredPosition >= 0) {
+            mCurPosition = restoredPosition;
+        } else {
+            // If the requested id is not a key, mCurPosition keeps its previous value, 0 on the
+            // first run; the min then keeps it a valid page index.
+            Integer result = nNameClassMap.get(mInitTabNameId);
+            if (result != null) {
+                mCurPosition = result;
+            }
         }
         mCurPosition = Math.min(mCurPosition, fragments.size() - 1);
 
